The chat list has no way to find a conversation. Once someone has more than a handful of chats, the only option is to scroll through the whole list. Pull-to-refresh and incoming-chat broadcasts also rebuild it from scratch each time.

Please add a search box to the chat screen's toolbar. It should narrow the list as the user types, matching a chat's name, last message or number, ignoring case. Delete and disconnect must still act on the chat the user tapped while a search is active. The search should survive a refresh, an incoming chat and a rotation. Closing the search should bring the full list back.

Right now initRV is the single place where the visible list is decided. It clears mainChatsList, reads every row from the local store through dbHandler.getAllMainChat, and points mainChatsList at that list when it is not empty. It then builds a fresh MainChatsAdapter over mainChatsList. Every other path but one funnels into it: loadChatNewlist calls it after each child and after the loop, the delete and disconnect confirmations call it, and onCancelled calls it. Nothing between the store read and the adapter lets the user narrow what is shown, so the screen always shows every stored chat.

Because initRV is the choke point, the filter belongs there. If I apply the search text right after the store read, every rebuild respects it automatically. That covers a refresh, a broadcast-driven reload, a remote cancel fallback and a delete. The alternative the code half suggests is filtering inside the adapter. But the adapter is built elsewhere, and I should not redefine it. More importantly, the positions it reports through chatMessage go straight into showOptions, deleteUserChat and disconnectUsers, which index mainChatsList. So the list the fragment indexes and the list the adapter shows must be the same object with the same rows.

That settles the design. When a search is active, mainChatsList itself becomes the filtered list and is handed to the adapter. Position 0 in the adapter is then position 0 in mainChatsList, and the delete dialog reads the right chat. When no search is active, the helper returns the very same list it was given. The existing aliasing between mainChatsList and mainChatcopy is then untouched, and behaviour is exactly as today.

I keep the search text in a plain String field, starting empty. A small helper returns either the original list, when the trimmed text is empty, or a new ArrayList. The new list holds, in the store's order, the chats whose getName, getMessage or getFormatedId contain the text, compared in lower case with Locale.ROOT so the result does not depend on the device locale. A null field simply does not match. The two getters are probably plain Strings, since the file already concatenates the name and passes the message into the MainChat constructor. Matching on the formatted id lets someone search by number.

Take an example with two stored chats, "Ada" with message "see you" and "Bola" with message "ok". Today initRV shows both, and a long-press on the row at position 0 opens options for whichever chat the store returned first. With the text "AD", the helper lowercases it to "ad", keeps only Ada, and mainChatsList becomes a one-element list. The adapter shows one row, and position 0 resolves to Ada in deleteUserChat. With the text "zz", the filtered list is empty while two rows were stored.

For that last case I record the count before filtering. The empty branch then tells the user that nothing matches instead of claiming the chat list is empty. It uses a literal message naming the trimmed search text, the same way showOptions uses literal strings, and it hides the splash image because the user does have chats. When the store itself is empty, the original branch with chat_empty_list still runs unchanged. I also correct the example comment there and the two comments about mainChatcopy and mainChatsList sharing one object, since that no longer holds while a search is active.

The toolbar entry goes in onCreateOptionsMenu, after menu_main is inflated. I cannot add menu or string resources from here. So I add the item in code with Menu.NONE as its id, the platform search icon, and a collapsible action view holding the platform SearchView, which is in the Android SDK. Its id of zero matches no case in onOptionsItemSelected, so taps on it fall through to the superclass as before. Typing calls a setter that ignores an unchanged value, stores the new one and calls initRV. Submitting does the same and clears focus so the keyboard goes away. Collapsing the item resets the text to empty, which rebuilds the full list.

The setter only calls initRV when rootView and dbHandler exist. Menu callbacks can in principle arrive around view teardown, and initRV touches myChatsRV and txtMessage. The scroll listener's setHasOptionsMenu(false) during forwarding hides the whole menu, search included. That seems right, since the user is picking a target and a stale filter is kept either way.

One path bypasses initRV. resendMainchatToDB currently assigns mainChatsList to a fresh store read just to loop over it. With a filter active, that would leave mainChatsList holding every stored row while the adapter still shows the filtered ones. The next long-press would then index the wrong chat. I change it to loop over a local list instead. Without a filter this is equivalent, because the remote-empty path runs after initRV has already loaded the same store rows into mainChatsList. With a filter it keeps positions aligned. The remote writes themselves, their paths and their values are unchanged.

For rotation, the text goes into the fragment's saved state under a private key and is read back in onCreate, treating a missing value as empty. When the menu is rebuilt with a non-empty text, I expand the item and put the text back into the SearchView. Expanding a platform SearchView resets its field to empty, which fires onQueryTextChange and would wipe the filter. So I copy the value into a local before expanding and set it afterwards. The final setQuery then lands the filter on the saved text again.

The adapter also calls ChatFragment.newInstance().initRV() on a brand-new instance. That instance's search text is empty, so the helper returns the list untouched and nothing about that call changes. The public names initRV, newInstance, chatMessage, showOptions, deleteUserChat and loadChatNewlist keep their signatures.

There are edge cases to keep in mind. Whitespace-only text counts as no filter because of the trim, though the box still shows it. Matching is substring-based, so "o" matches both "Bola" and "ok". A failed store read is still swallowed as before, and the filter then runs over whatever mainChatsList held.

A test should pin down several things. An empty filter returns the same list instance. A mixed-case query keeps only matching chats in their original order. Chats with null name, message and id are excluded rather than throwing. After filtering, the chat at position 0 of mainChatsList is the one the adapter draws at position 0. With stored rows but no match, txtMessage shows the no-match text rather than chat_empty_list.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -111,14 +113,21 @@
    private DatabaseHandler dbHandler;
    /**
     * initRV assigns the rows read from the local store here; when there are any, mainChatsList is
-    * pointed at the same list object.
+    * pointed at the same list object, unless a search is active and it gets a filtered copy.
     */
    private ArrayList<MainChat> mainChatcopy = new ArrayList<>();
    /**
     * Backs the adapter and is indexed by the positions passed to showOptions, deleteUserChat and
-    * disconnectUsers, so it must match what the adapter shows.
+    * disconnectUsers, so it must match what the adapter shows; while a search is active it holds
+    * only the matching chats.
     */
    private ArrayList<MainChat> mainChatsList = new ArrayList<>();
+   /**
+    * Text typed into the chat search box; initRV keeps only the chats whose name, message or id
+    * contain it, ignoring case. Empty means every stored chat is shown.
+    */
+   private String chatFilter = "";
+   private static final String STATE_CHAT_FILTER = "chat_filter";
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -127,6 +136,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHAT_FILTER);
+            chatFilter = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept across rotation so the rebuilt menu and list show the same
+        // filtered chats.
+        outState.putString(STATE_CHAT_FILTER, chatFilter);
     }
 
     @Nullable
@@ -271,13 +292,18 @@
             mainChatcopy =dbHandler.getAllMainChat();
             if (mainChatcopy != null && mainChatcopy.size() != 0) {
                 // Both names now refer to one list object, so later changes to mainChatsList also
-                // show in mainChatcopy.
+                // show in mainChatcopy, unless the search filter below replaces mainChatsList.
                 mainChatsList = mainChatcopy;
             }
         } catch (Exception e) {
             // A failed read is swallowed, and whatever mainChatsList holds at that point is shown.
             l("nearMeLists error:  " + e.getMessage());
         }
+
+        // Only chats matching the search text are kept, so the adapter positions passed to
+        // showOptions index the same rows the user sees.
+        int storedCount = mainChatsList.size();
+        mainChatsList = applyChatFilter(mainChatsList);
 
         restore = true;
 
@@ -292,10 +318,14 @@
         myChatsRV.setAdapter(mainChatAdapter);
 
         // Example: a store holding three chats hides the loading views; an empty store shows
-        // chat_empty_list.
+        // chat_empty_list, and stored chats that all miss the search text show a no-match note.
         if (mainChatsList.size() > 0) {
             txtMessage.setVisibility(View.GONE);
             splash.setVisibility(View.GONE);
+        } else if (storedCount > 0) {
+            txtMessage.setVisibility(View.VISIBLE);
+            splash.setVisibility(View.GONE);
+            txtMessage.setText("No chats match \"" + chatFilter.trim() + "\"");
         } else {
             txtMessage.setVisibility(View.VISIBLE);
             splash.setVisibility(View.VISIBLE);
@@ -457,12 +487,12 @@
         l("loadChatNewlistvalue: " + loadChatNewlistvalue + " phone: " + phone);
         if (loadChatNewlistvalue.contentEquals("0") || loadChatNewlistvalue.contentEquals("")) {
 
-            // mainChatsList is replaced with the stored rows here, but the adapter is not rebuilt
-            // or notified.
-            mainChatsList = dbHandler.getAllMainChat();
-
-            if (mainChatsList.size() > 0) {
-                for (MainChat mc : mainChatsList) {
+            // The stored rows are read into a local list, so mainChatsList keeps matching the
+            // adapter, even while a search filter is active.
+            ArrayList<MainChat> storedChats = dbHandler.getAllMainChat();
+
+            if (storedChats != null && storedChats.size() > 0) {
+                for (MainChat mc : storedChats) {
 
                     // The key comes from getFormatedId and the value is a new MainChat built from
                     // eight fields, so the id sits only in the path, which matches how
@@ -704,7 +734,95 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        addChatSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the chat list as the user types; collapsing it
+     * shows every chat again.
+     */
+    private void addChatSearch(final Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search chats");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search chats");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setChatFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setChatFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setChatFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so the saved text is copied first and put back afterwards.
+        if (!chatFilter.isEmpty()) {
+            String restored = chatFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Stores the search text and rebuilds the list when it changes and the view exists.
+     */
+    private void setChatFilter(String text) {
+        String next = text == null ? "" : text;
+        if (next.contentEquals(chatFilter)) {
+            return;
+        }
+        chatFilter = next;
+        if (rootView != null && dbHandler != null) {
+            initRV();
+        }
+    }
+
+    /**
+     * Returns chats itself when no search text is set; otherwise a new list holding, in the same
+     * order, only the chats whose name, message or id contain the text, ignoring case.
+     */
+    private ArrayList<MainChat> applyChatFilter(ArrayList<MainChat> chats) {
+        String query = chatFilter == null ? "" : chatFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return chats;
+        }
+        ArrayList<MainChat> filtered = new ArrayList<>();
+        for (MainChat chat : chats) {
+            if (chat != null && (containsIgnoreCase(chat.getName(), query)
+                    || containsIgnoreCase(chat.getMessage(), query)
+                    || containsIgnoreCase(chat.getFormatedId(), query))) {
+                filtered.add(chat);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
